When one of these iterators fails, the exceptions say little or mislead. A stale values iterator throws ConcurrentModificationException with no message. Calling remove() before any next() says "no calls to next() since the last call to remove()", though remove() was never called. Misusing remove() on the values view surfaces whatever bare exception the wrapped collection throws. Removing through a stale values iterator is not checked at all, so it can alter a collection the key no longer owns and lower the multimap's total size. Failures should be caught early and explain what went wrong.

The iterator has three modes, fixed at construction. Modes 0 and 1 walk the map's entries. On remove() they first check that current is non-null. Mode 2 walks one key's values. Before hasNext() and next() it calls checkForComodification(), which refreshes the owner and compares owner.delegate with the collection captured in current. When they differ it throws a ConcurrentModificationException with no message. Someone reading that stack trace learns only that something changed somewhere.

Mode 2's remove() does not run that check. It calls iterator.remove() on the delegate, decrements wrapped.multimap.totalSize and calls removeIfEmpty(). If the key's collection was replaced since the iterator was created, this iterator still points at the old collection. What happens then depends on that collection's own iterator. It may throw its own CME without a message. It may also remove an element from a collection the multimap no longer holds, and totalSize would then be lowered for a value that was never counted under this key. The comodification check is already there and is cheap, so remove() should run it first, the same way hasNext() and next() do.

A second gap in mode 2 is remove() with no preceding next(), or a second remove() for the same element. Modes 0 and 1 guard this with Checks.checkState and a message. Mode 2 leaves it to the delegate, which throws a bare IllegalStateException. That happens before totalSize-- runs, so the state stays consistent and only the message is poor. Mode 2 does not record the last returned element, so I cannot write a checkState condition. I will catch the delegate's IllegalStateException and rethrow one that carries a message and keeps the original as the cause. The delegate can be a ListIterator handed in by the second mode-2 constructor, and probably other code drives add() on it. A ListIterator also rejects remove() after add(), so the message names that case too.

The message in modes 0 and 1 is misleading. current starts as null, so calling remove() on a fresh iterator also fails that guard, and the message then talks about a previous remove() that never happened. I will reword it to cover both cases: remove() before next(), or more than once for the same element. The guard conditions stay the same. Only the text changes. The mode-0 comment still holds, because a second remove() still fails the checkState guard.

For the CME message, the most useful facts at hand are the sizes of the two collections. These are the one the iterator holds and the one the key has now. A captured size of zero with a present size above zero points straight at "the key was emptied and refilled while I iterated". I will build the message in a small private static helper so checkForComodification() stays short. It treats a null collection as "none" rather than throwing a NullPointerException while reporting another error.

checkForComodification() is public and casts owner to WrappedValues without any check. Called on a mode-0 or mode-1 iterator, it would fail with a ClassCastException naming AsMapView or KeySetView, which explains nothing. A Checks.checkState on mode == 2 at the top turns that into an IllegalStateException that says the method only applies to the values iterator. Every current internal call happens inside a mode-2 branch, so normal use is unaffected. hasNext() and next() in mode 2 keep calling it exactly as now.

I considered checking comodification only in hasNext() and relying on callers to call hasNext() before remove(). Nothing enforces that order, and remove() is the only call of the three that changes totalSize. So remove() is the one call where a stale view does lasting harm. I also considered tracking a last-returned flag in mode 2 so I could use checkState like the other modes. That would need new state in every next() call, while the delegate already knows the answer. Wrapping its exception is enough.

Edge cases: a legitimate remove() right after next() still passes the new check. The collection is non-empty, because it still holds the value just returned, so refreshIfEmpty() probably leaves delegate alone and the identity comparison succeeds. After the last value is removed, removeIfEmpty() probably drops the key from the map but keeps the same delegate object. A later hasNext() then still finds identity and returns false. The constant wording in modes 0 and 1 changes, so any test that matches the old text needs updating.

Example: key k maps to an ArrayList [a, b]. A values iterator is created and next() returns a. Elsewhere all of k's values are removed and c is put under k, so the multimap now holds a fresh collection [c] while the old list is empty. Today hasNext() throws a CME with a null message. With the change it throws a CME that says the iterator holds a collection of 0 values and the key now has a collection of 1 values, and suggests starting a new iteration. remove() at that point now raises the same CME before touching anything. Today it would defer to the old list's iterator.

Second example: a key-set iterator (mode 1) gets remove() before any next(). Today the message is "no calls to next() since the last call to remove()". After the change it reads "remove() called before next() or more than once for the same element". Tests should cover these cases:
- the CME message after a replaced collection;
- that totalSize is unchanged after a stale remove();
- the wrapped IllegalStateException, with its cause, on a double remove() in mode 2;
- the IllegalStateException from calling checkForComodification() on a mode-0 iterator.

@@ -3,7 +3,9 @@
  * construction: 0 walks map entries, 1 walks keys, 2 walks one key's values. The delegate does the
  * walking. current holds what remove() needs: the last value collection, the last entry, or the
  * values collection seen at construction. remove() keeps totalSize in step by subtracting the
- * values it drops.
+ * values it drops. Misuse fails with a message: remove() without a fresh next() raises
+ * IllegalStateException in every mode, and a values iterator whose key's collection was replaced
+ * raises ConcurrentModificationException naming both collection sizes, also from remove().
  */
 package ads;
 
@@ -28,13 +30,16 @@
 
    /**
     * If, after refreshIfEmpty(), the owner's delegate is not the same object captured in current,
-    * iteration stops with ConcurrentModificationException.
+    * iteration stops with ConcurrentModificationException whose message gives the sizes of the
+    * captured and the present value collections. Only the values iterator (mode 2) captures a
+    * collection; on any other mode this fails with IllegalStateException.
     */
    public final void checkForComodification() {
+      Checks.checkState("checkForComodification() applies only to an iterator over one key's values", this.mode == 2);
       WrappedValues values = (WrappedValues)this.owner;
       values.refreshIfEmpty();
       if (values.delegate != (Collection)this.current) {
-         throw new ConcurrentModificationException();
+         throw new ConcurrentModificationException(describeReplacedValues((Collection)this.current, values.delegate));
       }
    }
 
@@ -81,7 +86,7 @@
             // The size is read before clear(); the other order would subtract zero. Removing a key
             // with 3 values lowers totalSize by 3. current is then nulled, so a second remove()
             // without next() fails the checkState guard.
-            Checks.checkState("no calls to next() since the last call to remove()", (Collection)this.current != null);
+            Checks.checkState("remove() called before next() or more than once for the same element", (Collection)this.current != null);
             iterator.remove();
             BaseMultimap multimap = ((AsMapView)owner).multimap;
             int size = ((Collection)this.current).size();
@@ -91,7 +96,7 @@
             return;
          }
          case 1: {
-            Checks.checkState("no calls to next() since the last call to remove()", (Map.Entry)this.current != null);
+            Checks.checkState("remove() called before next() or more than once for the same element", (Map.Entry)this.current != null);
             // The values are taken from the entry before iterator.remove() and cleared only after
             // their size is subtracted.
             Collection values = (Collection)((Map.Entry)this.current).getValue();
@@ -104,7 +109,17 @@
             return;
          }
          default: {
-            iterator.remove();
+            // A stale iterator must not touch a collection the key no longer owns: the check runs
+            // first, so totalSize is never lowered for a value taken from a replaced collection.
+            this.checkForComodification();
+            try {
+               iterator.remove();
+            } catch (IllegalStateException e) {
+               // The delegate rejects remove() without a fresh next(), or after add() on a list
+               // iterator; nothing has been changed yet, so only the message is improved.
+               throw new IllegalStateException(
+                  "remove() called before next(), more than once for the same element, or after add()", e);
+            }
             WrappedValues wrapped = (WrappedValues)owner;
             // Removing one value lowers totalSize by one; removeIfEmpty then handles the case
             // where it was the key's last value.
@@ -146,4 +161,16 @@
       this.current = owner.delegate;
       this.delegate = delegate;
    }
+
+   /**
+    * Message for a values iterator whose collection was swapped out under it; a missing collection
+    * is reported as "none" rather than failing while reporting the failure.
+    */
+   private static String describeReplacedValues(Collection captured, Collection present) {
+      String capturedSize = captured == null ? "none" : String.valueOf(captured.size());
+      String presentSize = present == null ? "none" : String.valueOf(present.size());
+      return "the values for this key were replaced while iterating (the iterator holds a collection of "
+         + capturedSize + " values, the key now has a collection of " + presentSize
+         + " values); start a new iteration";
+   }
 }
